When the auto boost promotion's mode dialog reports a mode outside the four it offers (0 to 3), the screen still stores that value as the auto boost mode, records the user's opt-in and closes, only without a toast. The user sees no confirmation, yet auto boost is switched on with a mode nothing else understands. An unknown mode should be ignored entirely: no toast, nothing saved, no opt-in and the screen left open so the user can choose again. The four known modes must behave exactly as they do now.

Today the dialog callback, onModeSelected, runs an if/else chain over mode 0, 1, 2 and 3, each showing its own toast. After that chain, with no condition, it writes the mode to AutoBoostPrefs under "PREF_KEY_AUTO_BOOST_MODE", calls CallAssistantManager.setAutoBoosterUserOp with true and finishes the activity. The comment above the chain says so directly: any other value shows no toast but is still saved and still turns auto boost on.

That is the weakness. The toast chain is the only place in this file that knows which modes are valid, and it only decides about the toast. Persisting and opting in are not tied to it at all. If AutoBoostModeDialog ever hands back a value it does not offer, through a new button wired wrongly or a default value passed on an odd path, the stored mode becomes something the booster probably does not handle, and the user has been opted in silently. The missing toast is the only visible sign.

Take mode 2 first. At present it shows R.string.cd, stores 2, records the opt-in and finishes. That must remain exactly so. Now take mode 4. At present it shows nothing, stores 4, records the opt-in as true and finishes the screen, so the user lands back wherever they came from with auto boost on and no idea which mode is active. With the fix, mode 4 shows nothing, stores nothing, leaves the opt-in untouched and keeps the promotion open. The same applies to a negative value such as -1.

I want the set of known modes and their toast texts to live in one place, so validation cannot drift from the toasts. A small private static helper that maps a mode to its toast string resource, returning 0 for anything else, does both jobs. Android resource ids are never 0, so 0 is a safe marker for "not a known mode". The callback asks the helper first, returns early when it gets 0, and otherwise shows the toast and carries on with the existing save, opt-in and finish in the same order as today.

I considered keeping the if/else chain and adding an else branch that returns. That works, but it spreads the four cases over a branchy block where a fifth mode could later get a toast branch while someone forgets the early return, or the other way round. A switch in a helper keeps the mapping readable and makes the default case explicit. I also considered clamping an unknown mode to a default such as 0. That would still switch auto boost on with a mode the user never picked, which is the very thing to avoid, so rejecting is the better choice.

Keeping the screen open on an unknown mode is deliberate. The dialog has probably already dismissed itself by then, but the action button stays wired to open it again, so the user can simply tap it and choose. Finishing would leave them with nothing enabled and no explanation. Showing an error toast is tempting, but there is no string for it that I can rely on, and an unknown mode is a programming slip more than a user mistake, so silence plus an open screen is enough.

Nothing outside the callback changes in behaviour. The click event, the view event, the subtitle handling, back navigation and the status bar padding are untouched. The key "PREF_KEY_AUTO_BOOST_MODE" and the values written for modes 0 to 3 stay identical, so anything reading the stored mode sees no difference for valid input. Dismissing the dialog without a choice already leaves everything unchanged, and an unknown mode now joins that case.

Several comments have to follow. The file's opening description says that when a mode is picked the callback saves it and closes the screen; it needs to say this holds only for the four known modes. The comment in onClick about dismissing the dialog should mention that an unknown mode is treated the same way. The comment above the toast logic currently promises that unknown values are saved and turn auto boost on, which will be false, so it must describe the new rejection. The comment above the save should note that only a known mode gets that far.

A test should check each of 0, 1, 2 and 3 separately: the expected toast text (ce, cb, cd and cc in that order), the stored int equal to the mode, setAutoBoosterUserOp called with true, and the activity finishing. It should then feed values such as 4 and -1 and assert that no toast appears, the preference keeps its previous value, setAutoBoosterUserOp is never called and the activity is not finishing. A direct check of the helper's mapping, including the 0 result for out-of-range input, pins the contract down cheaply.

One edge is worth naming: a previously stored out-of-range mode in preferences is not touched by this, because the screen only writes and never reads the value. Cleaning up such data, if it exists, belongs to whatever reads the mode, not to this promotion page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-page promotion for auto boost that lets the user pick a boost mode before turning
  * it on. onCreate sets up the toolbar and may extend the subtitle. It wires the action button to
- * open a mode dialog and logs a view event. When a mode is picked, the callback shows a toast for
- * that mode, saves the mode in preferences, records the user's opt-in and closes the screen. Back
+ * open a mode dialog and logs a view event. When one of the known modes (0 to 3) is picked, the
+ * callback shows a toast for that mode, saves the mode in preferences, records the user's opt-in
+ * and closes the screen. Any other mode is ignored and the screen stays open. Back
  * navigation and status bar padding work as on the other auto boost done page.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -50,24 +51,22 @@
             public void onClick(View v) {
                 EventTracker.logCategoryEvent("", "auto_boost_spread_click");
                 // The dialog's callback drives everything after the click. Dismissing the dialog
-                // without choosing leaves auto boost and the stored mode unchanged.
+                // without choosing, or reporting a mode that is not known, leaves auto boost and
+                // the stored mode unchanged.
                 BaseDialog autoBoostDialog = AutoBoostModeDialog.createDialog(AutoBoostSpreadActivity.this, new AutoBoostModeDialog.ModeCallback() {
                     @Override
                     public void onModeSelected(int mode) {
                         // Modes 0 to 3 each get their own toast; for example, mode 2 shows
-                        // R.string.cd. Any other value shows no toast but is still saved and still
-                        // turns auto boost on.
-                        if (mode == 0) {
-                            ToastHelper.showToast(getString(R.string.ce));
-                        } else if (mode == 1) {
-                            ToastHelper.showToast(getString(R.string.cb));
-                        } else if (mode == 2) {
-                            ToastHelper.showToast(getString(R.string.cd));
-                        } else if (mode == 3) {
-                            ToastHelper.showToast(getString(R.string.cc));
+                        // R.string.cd. Any other value is ignored: no toast, nothing is saved,
+                        // auto boost stays as it was and the screen stays open.
+                        final int toastResId = getModeToastResId(mode);
+                        if (toastResId == 0) {
+                            return;
                         }
+                        ToastHelper.showToast(getString(toastResId));
 
-                        // The mode is stored before the opt-in is saved and the activity finishes.
+                        // Only a known mode gets here. It is stored before the opt-in is saved
+                        // and the activity finishes.
                         AutoBoostPrefs.Prefs.putInt("PREF_KEY_AUTO_BOOST_MODE", mode);
                         CallAssistantManager.setAutoBoosterUserOp(AutoBoostSpreadActivity.this, true);
                         finish();
@@ -78,6 +77,25 @@
         });
         // This is logged on every onCreate, so a recreated activity is counted again.
         EventTracker.logCategoryEvent("", "auto_boost_spread_view");
+    }
+
+    /**
+     * Returns the toast text resource for a boost mode offered by the mode dialog, or 0 when the
+     * mode is not one of them. Resource ids are never 0, so 0 marks an unknown mode.
+     */
+    private static int getModeToastResId(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.ce;
+            case 1:
+                return R.string.cb;
+            case 2:
+                return R.string.cd;
+            case 3:
+                return R.string.cc;
+            default:
+                return 0;
+        }
     }
 
     @Override
